The property type table in the connection management interface spells out a separate assignment and break for every ID, even where long runs of consecutive IDs share one type, such as the seven IPv4-style IDs. The type a group shares is hard to see at a glance, and a wrong type in one copy is easy to miss. Make the table read by type, with every ID's answer unchanged.

getPropTypeDef in Helper is one switch with a case per property ID, and each case repeats the same two lines: assign a PropTypeDef to def, then break. Many neighbouring IDs get the same answer. The project installation ID, individual address and additional addresses (51 to 53) are all PDT_UNSIGNED_SHORT. The three IP assignment and capability IDs (54 to 56) are PDT_UNSIGNED_BYTE. Current address, mask and gateway, configured address, mask and gateway, and the DHCP/BOOTP server (57 to 63) are all PDT_GENERIC_04. The same pattern shows up again for the two multicast addresses, the device state, routing capabilities and FIFO flag, the two overflow counters, and the two transmit counters. Because each case carries its own copy of the type, a reader has to compare them line by line to see which IDs really share a type. A slip in a single copy, for example GENERIC_06 typed on one address, would not stand out.

I want to use switch fall-through, so each group of consecutive IDs with a common type lists its case labels together and assigns the type once. That takes out about thirty repeated assignment and break lines in two stretches of the switch: 51 to 63, and 65 to 75. The MAC address case (64) sits between them with PDT_GENERIC_06 and stays alone, and so do the friendly name and busy wait time cases with the comment above them. I only group IDs that sit next to each other in the existing order, so the switch still reads in ID order. A reader checking an ID against the constants does not have to search for it.

I also considered folding getPropArraySize into the type table: return 1 when getPropTypeDef gives a non-null type, and special-case 53 and 76. That would remove more repetition, but it rewrites the whole second switch. It also changes how the two tables relate, and the class comment describes them as parallel lists that both have to be extended. I leave that for a separate decision and keep this change to the type table. The comments there stay true: the switch has no default branch, unknown IDs still give null, and MAC is still the only GENERIC_06 ID.

Behaviour must not change for any input. For pid 58 (current subnet mask), today the lookup lands on its own case and returns PDT_GENERIC_04. Afterwards it falls through the grouped labels to the single GENERIC_04 assignment and returns the same value. For pid 70 (routing capabilities), the answer is PDT_UNSIGNED_BYTE both before and after. For pid 77, or 0, no label matches, so def stays null as before. The server probably depends on exactly these answers when it encodes property reads and writes, so keeping them identical is the whole point.

A test should go through every declared constant from 51 to 78 and check the returned PropTypeDef against the current values. It should also confirm that 77, 0 and 79 still give null. Grouping labels is exactly the kind of change where a case can end up under the wrong assignment, and that test would catch it.

@@ -62,41 +62,21 @@
 			PropTypeDef def = null;
 		    switch(pid) {
 				case PID_PROJECT_INSTALLATION_ID:
-					def = PropTypeDef.PDT_UNSIGNED_SHORT;
-					break;
 				case PID_KNX_INDIVIDUAL_ADDRESS:
-					def = PropTypeDef.PDT_UNSIGNED_SHORT;
-					break;
 				case PID_ADDITIONAL_INDIVIDUAL_ADDRESSES:
 					def = PropTypeDef.PDT_UNSIGNED_SHORT;
 					break;
 				case PID_CURRENT_IP_ASSIGNMENT_METHOD:
-					def = PropTypeDef.PDT_UNSIGNED_BYTE;
-					break;
 				case PID_IP_ASSIGNMENT_METHOD:
-					def = PropTypeDef.PDT_UNSIGNED_BYTE;
-					break;
 				case PID_IP_CAPABILITIES:
 					def = PropTypeDef.PDT_UNSIGNED_BYTE;
 					break;
 				case PID_CURRENT_IP_ADDRESS:
-					def = PropTypeDef.PDT_GENERIC_04;
-					break;
 				case PID_CURRENT_SUBNET_MASK:
-					def = PropTypeDef.PDT_GENERIC_04;
-					break;
 				case PID_CURRENT_DEFAULT_GATEWAY:
-					def = PropTypeDef.PDT_GENERIC_04;
-					break;
 				case PID_IP_ADDRESS:
-					def = PropTypeDef.PDT_GENERIC_04;
-					break;
 				case PID_SUBNET_MASK:
-					def = PropTypeDef.PDT_GENERIC_04;
-					break;
 				case PID_DEFAULT_GATEWAY:
-					def = PropTypeDef.PDT_GENERIC_04;
-					break;
 				case PID_DHCP_BOOTP_SERVER:
 					def = PropTypeDef.PDT_GENERIC_04;
 					break;
@@ -104,8 +84,6 @@
 					def = PropTypeDef.PDT_GENERIC_06;
 					break;
 				case PID_SYSTEM_SETUP_MULTICAST_ADDRESS:
-					def = PropTypeDef.PDT_GENERIC_04;
-					break;
 				case PID_ROUTING_MULTICAST_ADDRESS:
 					def = PropTypeDef.PDT_GENERIC_04;
 					break;
@@ -116,23 +94,15 @@
 					def = PropTypeDef.PDT_UNSIGNED_SHORT;
 					break;
 				case PID_EIBNETIP_DEVICE_STATE:
-					def = PropTypeDef.PDT_UNSIGNED_BYTE;
-					break;
 				case PID_EIBNETIP_ROUTING_CAPABILITIES:
-					def = PropTypeDef.PDT_UNSIGNED_BYTE;
-					break;
 				case PID_PRIORITY_FIFO_ENABLED:
 					def = PropTypeDef.PDT_UNSIGNED_BYTE;
 					break;
 				case PID_QUEUE_OVERFLOW_TO_IP:
-					def = PropTypeDef.PDT_UNSIGNED_SHORT;
-					break;
 				case PID_QUEUE_OVERFLOW_TO_KNX:
 					def = PropTypeDef.PDT_UNSIGNED_SHORT;
 					break;
 				case PID_MSG_TRANSMIT_TO_IP:
-					def = PropTypeDef.PDT_UNSIGNED_INT;
-					break;
 				case PID_MSG_TRANSMIT_TO_KNX:
 					def = PropTypeDef.PDT_UNSIGNED_INT;
 					break;
